When one of the store-list tests times out waiting for its rows, the failure only says which wait timed out, for example "timed out waiting for the search result". It never says what the list actually held. A wrong order, a missing header or a stray distance cannot be told apart from an empty list without rerunning under a debugger. The list waits should report the rows they last saw when they give up. The waits for the tab and the error dialog should keep behaving as they do today, and no test should accept anything it rejects now.

The `await` helper runs the main looper in 100 ms steps until a condition holds, and fails with "timed out waiting for " plus the description once 15 seconds have passed. The condition is a `Callable<Boolean>`, and the helper only ever sees its boolean result. Four of the waits compare the rows of a RecyclerView, read through `rows(...)`: the full grouped list, the search result, the check that some rows exist before the adapter is replaced, and the nearby list. When any of these never matches, the list contents are gone by the time `fail` runs. The message cannot tell an empty list from a list with the right stores in the wrong order.

The full-list wait shows the problem best. It expects exactly "関東", "渋谷店", "新宿店", "関西", "梅田店", "その他", "オンラインストア". Suppose the adapter put 新宿店 before 渋谷店. Today the test fails with "timed out waiting for the stand-in's stores" and nothing more. With the change the same run fails with "timed out waiting for the stand-in's stores; last seen: [関東, 新宿店, 渋谷店, 関西, 梅田店, その他, オンラインストア]", which points straight at the ordering. For the nearby list, a distance formatted differently already shows up in the assertEquals failure as something like "[新宿店 0.0, 渋谷店 3.50]" instead of a bare timeout.

I considered asserting the rows directly after each wait with `assertEquals`, since JUnit would then print expected against actual. That does not fit these waits. The rows are filled in asynchronously, so the equality itself has to be the loop's condition. An `assertEquals` placed after a wait that has already timed out is never reached. I also considered having `rows` record its last result in a static field, but that couples the helper to state shared by every list in every test. Passing the wait a second callable that produces the value to report keeps the reporting next to the condition it explains.

So `await` gains a three-argument form: the description, the condition, and a `Callable<?>` whose result is appended after "; last seen: " when the time runs out. The existing two-argument form stays and simply passes null, so no last-seen text is added. That keeps the tab wait in `openStoreList` and the dialog wait in the failing-load test producing exactly the message they produce today. Neither has a meaningful value to show: the dialog wait would only print null, and the fragment lookup already lives in an array inside the lambda. The `seen` callable is called only on the failure path, once, just before `fail`. A passing test therefore does no extra layouts, and the number of looper steps a wait takes does not change.

The four list waits pass `() -> rows(stores)` or `() -> rows(near)` as the third argument. `rows` returns an `ArrayList<String>`, so the string concatenation gives the usual bracketed, comma-separated form with the Japanese names and any appended distance intact. Calling `rows` once more at failure time measures and lays out the list again. That is the same thing the condition does on every step, so it cannot disturb the state being reported. It shows the state at the moment of failure, which matches the condition's last check to within one call.

Edge cases are mild. If the `seen` callable itself throws, that exception escapes instead of the timeout message. The `throws Exception` signature already allows this, and for `rows` it only happens if a row lacks both `section_title` and `store_name`, which would be worth seeing anyway. A null result from `seen` would print "null", which is honest.

No check gets looser. Every condition stays exactly as written. The full list and the search result are still compared for exact equality, and the nearby list still has to be non-empty before the exact assertion on "新宿店 0.0" and "渋谷店 3.5". Only the text of a failure changes, and only for the list waits.

The helper's doc comment changes too. The two-argument form keeps its current description, and the new form gets a short comment saying that a timeout also reports what the extra callable returned. That way a reader of a test knows why the list waits carry a second lambda. Nothing outside this class calls `await`, so no other code is affected.

@@ -76,9 +76,19 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds (at most 15 s). */
     private static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * As await above, but a timeout also reports what seen returns at that moment, so a list that
+     * never matches shows the rows it had instead of only naming the wait that failed. A null
+     * seen adds nothing to the message.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            // seen is only called here, once, so a passing wait does no extra work.
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + (seen != null ? "; last seen: " + seen.call() : ""));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -123,11 +133,12 @@
         List<String> all = Arrays.asList("関東", "渋谷店", "新宿店", "関西", "梅田店", "その他", "オンラインストア");
         // Each header comes before its stores, so the expected list fixes both the grouping and
         // the order.
-        await("the stand-in's stores", () -> rows(stores).equals(all));
+        // On a timeout the rows last read are reported, so a wrong order or a missing header shows.
+        await("the stand-in's stores", () -> rows(stores).equals(all), () -> rows(stores));
 
         // Typed in hiragana, the reading still finds the store whose kana is katakana.
         StoreListFragment.getBinding(fragment).searchView.setQuery("しぶや", false);
-        await("the search result", () -> rows(stores).equals(Arrays.asList("関東", "渋谷店")));
+        await("the search result", () -> rows(stores).equals(Arrays.asList("関東", "渋谷店")), () -> rows(stores));
 
         // Child 1 is the first store after the "関東" header.
         stores.getChildAt(1).performClick();
@@ -142,7 +153,7 @@
     public void storesWithoutAnAreaAreListedUngroupedAndATapOpensTheTappedStore() throws Exception {
         StoreListFragment fragment = openStoreList();
         RecyclerView stores = StoreListFragment.getBinding(fragment).storeListRecyclerView;
-        await("the stand-in's stores", () -> !rows(stores).isEmpty());
+        await("the stand-in's stores", () -> !rows(stores).isEmpty(), () -> rows(stores));
         ((StoreListAdapter) stores.getAdapter()).setStores(Arrays.asList(
                 new StoreData("S101", "駅前店", "エキマエテン", "", "https://www.shop.example/shop/store/S101", 0, 0, "", "", "", "", "", ""),
                 new StoreData("S102", "港店", "ミナトテン", "", "https://www.shop.example/shop/store/S102", 0, 0, "", "", "", "", "", "")));
@@ -161,7 +172,7 @@
         // Where the device's last location would put it: by Shinjuku, 400 km from Umeda; the
         // online store has no position (0, 0).
         StoreListFragment.getViewModel(fragment).loadStores(35.6909, 139.7003);
-        await("the nearby stores", () -> !rows(near).isEmpty());
+        await("the nearby stores", () -> !rows(near).isEmpty(), () -> rows(near));
         // Distances are in km to one decimal, nearest first, and only these two fall inside 30 km.
         assertEquals(Arrays.asList("新宿店 0.0", "渋谷店 3.5"), rows(near));
     }
